DzzzYsjHlj is declared as a JPA entity, but its mapping is incomplete. No identifier is declared, which JPA requires of every entity, and nothing says how the date and time in cdTime is to be stored. The recorded time is also not the record's own: changing a Date after passing it to setCdTime, or after getting it from getCdTime, silently changes the entity.

Make the mapping valid, with id as the caller-assigned key and cdTime kept to full date and time. The entity's time should change only through setCdTime. Table name, default column names, method signatures and null handling stay as they are.

The class carries @Entity and @Table for ybk_zrzyt_zzmlydzzm and extends nothing, yet its header comment says outright that it has no other annotations. That is a contradiction in terms for JPA: an entity must have an identifier, and this one declares none, neither itself nor through a mapped parent. A provider that picks the class up has no way of knowing that the String field id is meant to be the key, and is entitled to reject the mapping altogether.

The second gap is cdTime. It is a java.util.Date, a type that can stand for a day, a time of day or a full instant, and the specification asks for @Temporal on such a field so that the provider knows which. Today nothing states it. Some providers quietly assume a timestamp and others complain, so the outcome depends on the library rather than on the entity.

The third weakness touches the same persistent state. The setter assigns the Date reference it receives and the getter hands that same reference back. Date is mutable, so the value that should describe when an operation was recorded can be altered by code that never calls the setter. For a managed entity this is worse than untidy: a provider that compares state at flush time may see the altered time as a change and write it out.

A concrete case shows it. Take a Date holding 1000 milliseconds, pass it to setCdTime, then call setTime(5000) on the original object. With the present lines, getCdTime().getTime() gives 5000, although nobody set a new time on the entity. With the new lines it gives 1000. The same holds in the other direction: fetching the Date and calling setTime(5000) on the result currently rewrites the entity, and afterwards leaves it at 1000.

For the key I put @Id on the field id and add no generation strategy. The one caller I know of assigns StringUtil.getUUID32() to the id before it goes on to fill in the rest, so the identifier is already owned by application code. A generator would compete with that, and picking one would also be a guess about the table. The comment on getId remains right that nothing here generates the value, but it should now say that this is the key and has to be assigned before saving.

For cdTime I choose TemporalType.TIMESTAMP. The same caller fills the field with a value called now, and the name cdTime itself speaks of a time, so reducing it to DATE would throw away the hours and minutes, and TIME would throw away the day. TIMESTAMP is the only choice that loses neither part, and it is also what a lenient provider would probably have assumed, so I don't expect stored values to change.

Where the annotations go matters, because the position of @Id decides whether JPA works through fields or through properties. I place both on the fields. With field access the provider loads and inspects the stored Date directly, without going through accessors that now make copies, which keeps its own bookkeeping simple. The default column names don't move either, since a field such as cdTime and its property share the same name. I deliberately leave out explicit @Column names: I would have to guess at the real columns, and the defaults are what applies today.

For the copying I considered new Date(cdTime.getTime()), which is the usual idiom. It has a flaw here: if the value is a java.sql.Timestamp, which is common when a row has been read through JDBC, the result is a plain Date and everything finer than a millisecond is gone. A Timestamp with a nanos value of 123456789 would come back holding only 123 milliseconds. Calling clone() keeps the runtime class and all nine digits, so a caller that today gets a Timestamp back from getCdTime still gets one. I prefer that for compatibility.

Null needs attention because the present accessors accept it and return it without complaint, and an entity whose time has not been set yet is perfectly ordinary. The copy therefore has to let null through. As both accessors need exactly the same rule, I put it in one small private static method rather than writing the condition twice and risking that the two drift apart. Being static and private, it is neither a property nor part of the mapped state.

What a caller can notice is narrow. getCdTime no longer returns the very object that was passed in, so a comparison with == would turn false while equals still holds. Code that relied on adjusting the returned Date in place would have to call setCdTime afterwards. I know of no such code, but a quick search for getCdTime is worth doing. The service that sets the time to now and the mapper method insertYsjtsxx that takes the entity need no change, because signatures and values are the same.

Two comments would become false and a third incomplete, and all three have to follow. The header claims there are no annotations beyond the two on the class and that the accessors only copy values, the comment on cdTime warns that later changes to the Date show up in the entity, and the one on getId should mention its new role. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should first check that a persistence unit containing this class starts and that an entity with an assigned id can be saved and found by that id, with hours and minutes of cdTime intact. Plain unit tests can then pin the rest: altering the Date after setCdTime leaves the entity alone, altering the result of getCdTime does too, null goes in and comes out as null, and a Timestamp keeps its class and nanos.

@@ -1,18 +1,30 @@
 /*
  * JPA entity mapped to table ybk_zrzyt_zzmlydzzm whose columns are plain strings, apart from the
- * Date field cdTime. It has no annotations beyond @Entity and @Table, so column names fall back to
- * the JPA defaults taken from field or property names. The getters and setters only copy values.
+ * Date field cdTime. The mapping annotations sit on the fields: id is the identifier and cdTime is
+ * stored as a full timestamp. JPA therefore reads and writes the fields directly, and column names
+ * fall back to the JPA defaults taken from the field names.
+ *
+ * The getters and setters only pass values through, except those of cdTime: a Date is mutable, so
+ * they copy it and the entity never shares its Date object with a caller.
  */
 package cn.syvatec.realestate.core.model.ysj;
 
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ybk_zrzyt_zzmlydzzm")
 public class DzzzYsjHlj {
+    /**
+     * Primary key. It has no generation strategy on purpose: the caller assigns the value.
+     * The annotation is on the field, which makes JPA use field access for the whole entity.
+     */
+    @Id
     private String id;
     /**
      * 所属市名称
@@ -67,14 +79,17 @@
      **/
     private String mj;
     /**
-     * The setter stores the Date reference as passed, so later changes to that Date object show up
-     * in the entity.
-     */
+     * Stored with both date and time of day. This Date object belongs to the entity alone: the
+     * setter stores a copy and the getter returns one, so the value changes only through
+     * setCdTime.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date cdTime;
     private String cdOperation;
 
     /**
-     * id is a String that nothing here generates, so it stays null until setId is called.
+     * id is the primary key, a String that nothing here generates. It stays null until setId is
+     * called, so it has to be assigned before the entity is saved.
      */
     public String getId() {
         return id;
@@ -191,12 +206,30 @@
         this.mj = mj;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the entity. To record another
+     * time, call setCdTime.
+     */
     public Date getCdTime() {
-        return cdTime;
-    }
-
+        return copyOfTime(cdTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed in.
+     */
     public void setCdTime(Date cdTime) {
-        this.cdTime = cdTime;
+        this.cdTime = copyOfTime(cdTime);
+    }
+
+    /**
+     * Copies a time and lets null through. clone() is used rather than new Date(long) because it
+     * keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public String getCdOperation() {
